The cart screen has no single source for how many bets are currently selected. The adapter counts explicitly selected rows and exclusions separately, and neither figure matches the highlighted rows once "select all" is on. A screen that wants to show "4 of 5 selected" must combine the pieces itself and remember to refresh after every selection call.

Let the cart adapter report the real number of selected rows, under the same rule that highlights them. Let a screen also be told that number and the row total whenever a selection call is made. Screens that do not ask for this must see no difference.

The selection in this adapter has two layers. selectedItems records explicitly chosen positions, while isAllSelected covers every row except those in excludedItems. The rule that joins them exists in one place only, the setActivated call in onBindViewHolder: a row is activated if all-selected mode is on and the position is not excluded, or if the position is in selectedItems. Nothing outside the binding code can ask that question, so the adapter knows which rows look selected but cannot say how many there are.

The existing counter does not fill the gap, and its own comment says so: it counts only explicit selections, not the rows covered by all-selected mode. CartActivity already works around this by testing selectedItems and allSelected together and by filtering all positions against excludedItems. That is workable for building a list of bets, but it is a poor base for a running count, because each screen has to restate the adapter's rule and get it right.

Take five bets with all-selected mode on, nothing explicitly selected and excludedItems holding 2. Today the explicit count is 0, although rows 0, 1, 3 and 4 are activated when bound. Under the new lines getTotalSelectedCount walks positions 0 to 4, asks isPositionSelected for each, and returns 4. A listener attached before the excludeItem(2) call that creates this state receives 4 and 5.

The obvious shortcut is to subtract the size of the exclusion set from the number of bets when all-selected mode is on. It fails when the layers overlap. If position 2 is excluded and also present in selectedItems, the binding rule activates it, so all five rows are highlighted; the subtraction says 4. Walking the positions with the same predicate gives 5. It also ignores any stored position beyond the end of bets, which a subtraction or a plain size would count. The walk is linear in the cart size and runs only on a selection call, which should be cheap enough.

For that reason I want the predicate to live in one method, with onBindViewHolder calling it instead of carrying its own copy of the expression. The expression itself moves unchanged, so the example in the comment above that call still holds: with {2} excluded, position 3 is activated, and position 2 only if it is explicitly selected. If someone later alters the rule, the highlight and the count move together.

I leave the meaning of getSelectedItemCount alone rather than making it cover all-selected mode. It is public and its comment promises explicit selections only, so a caller may rely on exactly that. A second, differently named count is the compatible way, and its comment says how it differs.

Reporting goes through an optional listener with the selected count and the total. Every method that writes to either layer has to call it: toggleSelection, clearExcluded, setAllSelected, excludeItem and clearSelections. The easy one to miss is clearExcluded, because it redraws nothing, yet with all-selected mode on it brings the excluded rows back into the selection. In the methods that do redraw, the report comes after the redraw request, so the adapter's state is complete by the time the screen reacts. With no listener set, the reporting method returns at once and computes nothing.

A report can repeat the previous numbers. Calling excludeItem while all-selected mode is off changes the set but not the outcome, since the predicate consults exclusions only in that mode. I prefer an occasional repeated report to remembering the last value, because a remembered value would be one more piece of state to keep right. The listener must not change the selection itself, since that would re-enter the report, and the comment on the setter states this.

Some limits remain. Position changes made directly on a set obtained from the adapter, or on the list of bets, pass through none of these methods and trigger no report; the count is still correct whenever it is asked for. Also, toggleSelection leaves all-selected mode when it deselects a row but redraws only that row, so other rows can keep their old highlight until they are bound again. The reported number follows the state, not those stale rows. I leave that redraw behaviour as it is, because it is a separate question from counting.

A test should pin the predicate and the reports together. With five bets, setAllSelected(true) should report 5 of 5, excludeItem(2) then 4 of 5, toggleSelection(2) then 5 of 5 because the explicit layer wins, and clearSelections() then 0 of 5. A separate case should exclude a row in all-selected mode, call clearExcluded and expect the full count again. One more should run the same calls with no listener and check that nothing fails and that the count method still agrees with the activated rows after binding.

@@ -73,6 +73,29 @@
      * so every stored value is true.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Null while no screen follows the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after each adapter method that can change which rows are selected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount covers both selection layers; totalCount is the number of bets. The same
+         * numbers may be reported twice in a row.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Replaces the previous listener; null stops the reports. The listener must not change the
+     * selection itself, because that would call it again.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
 
     /**
      * Deselecting a position also leaves all-selected mode. Selecting a position just records it.
@@ -85,6 +108,7 @@
             selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
+        reportSelection();
     }
 
     /**
@@ -108,6 +132,7 @@
      */
     public void clearExcluded() {
         excludedItems = new HashSet<Integer>();
+        reportSelection();
     }
 
     public Boolean getAllSelected() {
@@ -122,6 +147,7 @@
         this.isAllSelected = allSelected;
         excludedItems.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -135,6 +161,7 @@
         else
             excludedItems.add(pos);
         notifyItemChanged(pos);
+        reportSelection();
     }
 
     /**
@@ -144,6 +171,32 @@
         isAllSelected = false;
         selectedItems.clear();
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The one rule for both layers: covered by all-selected mode and not excluded, or explicitly
+     * selected. An explicit selection wins over an exclusion.
+     */
+    public boolean isPositionSelected(int position) {
+        return (isAllSelected && !excludedItems.contains(position)) || selectedItems.get(position, false);
+    }
+
+    /**
+     * Counts the rows selected through either layer, unlike getSelectedItemCount. Stored positions
+     * past the end of the bets are not counted.
+     */
+    public int getTotalSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < bets.size(); i++) {
+            if (isPositionSelected(i)) count++;
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener == null) return;
+        selectionChangeListener.onSelectionChanged(getTotalSelectedCount(), bets.size());
     }
 
     /**
@@ -260,7 +313,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // For example, with all-selected mode on and excludedItems {2}, position 3 is activated.
         // Position 2 is activated only if it is also in selectedItems.
-        holder.itemView.setActivated((isAllSelected && !excludedItems.contains(position)) || selectedItems.get(position, false));
+        holder.itemView.setActivated(isPositionSelected(position));
         CartBet bet = bets.get(position);
         GameType game = GameType.getGameType(bet.getGame());
         // Both number views are reset on each bind because recycled holders may still show the
